When someone creates a goods breed, the id is stored in upper case, but the form shows it exactly as typed. The user sees a different id only later, and the "already exists" message quotes a spelling that is not the one in conflict. The 20 character limit is also measured on the typed text, although upper-casing can lengthen it.

The id field should show the id in its stored form while it is typed or pasted. The length limit, the existence check, the message and the new record should all use that form.

The pane treats the id in two forms. It reads the raw text from txtId, measures that text against the limit of 20, then upper-cases it once for the existence check and again when filling the new record. The "already exists" message goes back to the raw text. Nothing on screen tells the user that the id they type is not the id they get.

The visible symptom is simple. With "ab12" in the field, the present code asks the server about "AB12", and if that exists it tells the user that 'ab12' is taken. If the id is free, the record is created as "AB12" although the form said "ab12" to the end. With the new behaviour the field reads "AB12" as soon as the letters go in, the server is asked about "AB12", and both the message and the record carry "AB12".

The length check has a quieter fault from the same cause. Upper-casing in Java does not always keep the length: the German sharp s becomes two letters. Nineteen times "a" followed by one sharp s is 20 characters as typed, so it passes today, yet the id handed to the server has 21. Measured on the upper-cased text it is 21 and gets the InvalidId message. A plain 20 letter id still passes and a plain 21 letter one is still refused, so the boundary itself does not move.

I could leave the field alone and only change the message and the length check in add. That would make the checks consistent, but the user would still be surprised by the stored id, and the InvalidId message would be baffling for text that looks 20 characters long. Another option is to rewrite the field's text when it loses focus, but that leaves a window where the wrong form is on screen. Converting text on its way into the document covers typing, pasting and setText alike, and Swing has DocumentFilter for exactly that. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe for a field built with the no-argument constructor.

The filter has to override both insertString and replace. Typing, pasting and setText normally arrive through replace, while a direct insertion into the document uses the other method. Removal needs nothing. The replacement text may be null when a field is cleared through setText(null), so the conversion has to let null through instead of calling a method on it.

Input methods need more care. While a user is still composing text, Swing puts the provisional characters into the document marked with ComposedTextAttribute and keeps track of their range by the length it inserted. Changing that text underneath it could throw the range off, so I leave marked text untouched and convert only what is finally committed. This means the field can briefly hold lower case letters, which is one reason add should still normalise what it reads and not trust the field blindly. Doing it again on text that is already upper case changes nothing.

I want a single small helper to define the stored form, used by the filter and by add. After that, add holds one id variable that is already in the stored form, and the two later toUpperCase calls go away. I keep the plain toUpperCase call with the default locale, because switching to a fixed locale could produce different ids from those already saved on some machines. That is a separate question. I also do not make the field refuse characters past 20: silently dropping the tail of a pasted id could create the wrong entry, whereas the existing message explains the refusal.

Several comments become false and have to follow: the one saying the limit applies to text exactly as typed, the one saying the message keeps the user's case, and the description at the top of the file. Callers build the pane with its no-argument constructor and ask for getTitle, and neither changes, so the add dialogs keep working as they are. The name field stays free text, since the name is stored as entered.

Tests should pin the field's content after setting "ab12" and after inserting lower case text in the middle of an existing id, and that setText(null) leaves the field empty without an exception. They should also cover the boundary at 20 and 21 plain letters, the sharp s case that grows to 21, and text marked as composed staying as it was. Checking the message and the stored id probably needs a stand-in for the server manager, because add reaches it through getInstance.

@@ -1,7 +1,8 @@
 /*
- * The form for creating a goods breed. add validates the id, which must pass the
- * ClientUtil.isNullString check and be at most 20 characters long. It then rejects an id whose
- * upper-cased form already exists, and otherwise stores a new record with an upper-cased id, the
+ * The form for creating a goods breed. The id field turns entered text into upper case, the form
+ * in which ids are stored. add validates the id, which must pass the ClientUtil.isNullString
+ * check and be at most 20 characters long once upper-cased. It then rejects an id that already
+ * exists in that form, and otherwise stores a new record with the upper-cased id, the
  * entered name and an empty unit. The record returned by the server is kept in vo, and
  * getFollowingUI uses it to open the update wizard for the new entry.
  */
@@ -18,6 +19,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class CustomGoodsBreedAddPane extends AddActionPane {
 	/**
@@ -28,6 +34,8 @@
 	private JTextField txtName = new JTextField();
 
 	public CustomGoodsBreedAddPane() {
+		// Show the id in its stored form while it is being entered.
+		((AbstractDocument) txtId.getDocument()).setDocumentFilter(new IdFilter());
 		setLayout(new TableLayout(5, 5));
 		add(new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString("CustomGoodsBreedAddPane.Id"))));
 		add(txtId);
@@ -40,26 +48,25 @@
 			return false;
 		}
 
-		String id = txtId.getText();
-		// The length limit is checked on the text exactly as typed. An id of 20 characters passes
-		// and one of 21 is rejected.
+		// From here on the id is checked, quoted and stored in one and the same form.
+		String id = toStoredId(txtId.getText());
+		// The length limit applies to the upper-cased id, which can be longer than the text it
+		// came from. An id of 20 characters passes and one of 21 is rejected.
 		if (id.length() > 20) {
 			CommonUI.showMessage(this, HumanResourceUtil.getString("CustomGoodsBreedAddPane.InvalidId"));
 			return false;
 		}
 
-		// The existence check uses the upper-cased id, matching the form in which it is stored.
-		boolean exist = HRServerActionManager.getInstance().isCustomGoodsBreedExist(id.toUpperCase());
+		boolean exist = HRServerActionManager.getInstance().isCustomGoodsBreedExist(id);
 
 		if (exist) {
-			// The message quotes the id in the case the user typed it, even though the check used
-			// the upper-cased form.
+			// The message quotes the id in its stored form, the one that is already taken.
 			CommonUI.showHasExist(this, HumanResourceUtil.getString("CustomGoodsBreedAddPane.Id") + "'" + id + "' ");
 			return false;
 		}
 
 		vo = new CustomGoodsBreedVO();
-		vo.setId(id.toUpperCase());
+		vo.setId(id);
 		vo.setName(txtName.getText());
 		vo.setUnit("");
 		// The record returned by the server replaces the local one, so any later use of vo sees
@@ -79,4 +86,32 @@
 	public static String getTitle() {
 		return HumanResourceUtil.getString("CustomGoodsBreedAddPane.2AddCustomGoodsBreed");
 	}
+
+	private static String toStoredId(String text) {
+		return text.toUpperCase();
+	}
+
+	/**
+	 * Converts text to the stored form of an id on its way into the id field.
+	 */
+	private static class IdFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, convert(string, attr), attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, convert(text, attrs), attrs);
+		}
+
+		private String convert(String text, AttributeSet attrs) {
+			// Text an input method is still composing must keep its length, so it is left alone
+			// until it is committed.
+			if (text == null || (attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute))) {
+				return text;
+			}
+			return toStoredId(text);
+		}
+	}
 }
